City suggestions show each city's English and local name as plain text, so nothing on a row tells the user why it was suggested. Someone who types a few letters has to read every name again to find the part that fits. The suggestion list should accept the text the user has typed and make every matching part of both names stand out, ignoring upper and lower case and spaces around the typed text. Screens that never supply the typed text must keep showing the names exactly as they do now.

The adapter receives only an AdapterClickListener when it is built. When a row is bound, it reads getCity_name and getCity_name_en from the bean at mPosition and hands both strings straight to mTvCnname and mTvEnname. It has no notion of what the user searched for, so every suggestion looks alike whether the typed letters open the name, sit in the middle of it or occur only in the other name. The information that explains the suggestion is simply missing at the point where the text is set.

So two things are needed: a way for the screen to hand over the typed text, and a step between the bean's name and the text view that marks the matching parts. I keep the typed text on the adapter rather than on each CityBean, because it belongs to the whole list and not to any one city. A new constructor parameter is the wrong place for it, since the text changes with each keystroke while the adapter is built once. SearchCityActivity creates the adapter with only itself as the argument, and that has to go on compiling.

For the marking itself I use a bold StyleSpan on a SpannableString. A colour would be the other obvious choice, but it would need either a colour resource I have not confirmed exists or a value hard-coded in the adapter. Bold works with whatever text colour the row layout already gives the two views. Building HTML and parsing it would be heavier and would need escaping for names that contain an ampersand, whereas spans leave the characters alone.

Matching uses regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the original name that the spans are placed on. Comparing in place keeps each offset valid for the text on display. The scan looks for every occurrence, moving past a match once it is marked, and each occurrence gets its own StyleSpan, because setting the same span object twice would only move it.

Take a city whose English name is Toronto and typed text of "to". Today mTvEnname shows Toronto in one uniform style. With the change the scan matches at offset 0 and again at offset 5, so the ranges 0 to 2 and 5 to 7 become bold and "ron" stays as it is. If the user types " york " for New York, the surrounding spaces are trimmed, the match falls at offset 4 in spite of the capital, and York is bold. The characters displayed are the same in both cases; only the style differs.

Several inputs have to fall back to the present look. If the typed text is null, blank or never supplied, the stored keyword is the empty string and the name goes to the text view untouched. That check also matters for the scan, because an empty keyword would match everywhere and never advance. A city with a missing name also passes through unchanged, so setText receives exactly what it receives now. When the typed text is longer than the name, or does not occur in it, the loop places no span and the name reads as plain text.

Some matches are deliberately left out. The comparison ignores case but not accents, so "zurich" marks nothing in Zürich. The suggestions probably come from a search that is more lenient than this, so a row can rightly appear with nothing marked, and that is better than marking the wrong letters. Recycled rows need no cleaning up, since each bind with a non-empty data list sets the whole text of both views again and any earlier spans go with the old text.

The setter only stores the value; it does not ask the list to redraw. The typed text normally changes together with the suggestions, so the screen should supply it before it hands over the new cities, and the bind that follows picks it up. I state that order in the method's comment, because rows already drawn keep their old marking until they are bound again. The activity still has to make that call before users see any difference, and the class comment should mention the new ability.

A test should pin down the marked ranges: both occurrences in Toronto, the trimmed and differently cased York, and no spans for an absent match. It should also check that with no typed text, or null, the same string comes back, and that a null name stays null. One more case worth having is "aa" against "aaa", which should mark only 0 to 2 and then stop.

@@ -1,9 +1,15 @@
 /*
  * Lists city suggestions with each city's English and local name, and passes the tapped CityBean
- * to the AdapterClickListener given at construction.
+ * to the AdapterClickListener given at construction. Once the typed text is supplied through
+ * setKeyword, its occurrences in both names are shown in bold.
  */
 package com.torbelio.android.lastminute.adapter.local;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +26,52 @@
      * Receives the tapped city; it is called without a null check, so a listener must be supplied.
      */
     private AdapterClickListener mlistener;
+    /**
+     * The trimmed text the user typed, never null; empty means that nothing is marked.
+     */
+    private String mKeyword = "";
 
     public HotelAutoCompleteAdapter(AdapterClickListener mlistener) {
         this.mlistener = mlistener;
     }
 
+    /**
+     * Sets the typed text to mark in the city names. Rows read it when they are bound, so call
+     * this before handing over the suggestions that belong to it.
+     *
+     * @param keyword the typed text; null or blank turns the marking off
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     protected ExViewHolder getViewHolder(int position) {
         return new viewHolder();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a name, the name is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name that is displayed.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -51,8 +95,8 @@
             if (getData().size() > 0) {
                 String cate_name = getData().get(mPosition).getCity_name();
                 String cate_Enname = getData().get(mPosition).getCity_name_en();
-                mTvEnname.setText(cate_Enname);
-                mTvCnname.setText(cate_name);
+                mTvEnname.setText(markKeyword(cate_Enname));
+                mTvCnname.setText(markKeyword(cate_name));
             }
         }
 
